Cross-tree edges show their endpoints a second time, but those copies are poorly supported. Nothing tells an application which endpoint's copy lies under a given point, so a click on one cannot be resolved. We want that lookup, answering with the topmost copy, or with nothing where a tree vertex covers the point. The net's bounds must also include the copies of cross-tree edges that have no bounds themselves, and must fail as documented, with NotDrawableException, when no vertex can be measured. Finally, a failure while drawing or measuring must never leave a vertex stranded at its copy's position.

The copies of cross-tree endpoints exist only as Dicts hanging off each edge. To use one, the present code moves the real vertex to the location in its Dict, does its work, and moves the vertex back. That sequence is written out four times, twice for drawing the edge and twice for measuring the endpoints. Nowhere does it produce an answer to the question an interactive program asks first: which endpoint's copy is at this point?

That question is hard to answer from outside. A caller would have to read the layout's two key names, fetch the Hashtable from the edge's systemdict, and repeat the move and restore itself. This class already knows all of that, so the lookup belongs here, next to the accessor for the cross-tree vertex drawable. I call it getCrossTreeVertexAt and give it the same argument order as the other point test on the net.

Adding a fifth and sixth hand-written move would make an existing weakness worse. In the drawing pass, setLocation puts the vertex at its copy position, edge.draw(g) runs, and only then does the vertex go back. If anything is thrown from edge.draw, the restoring call is skipped. The catch for NotDrawableException prints a message but does not put the vertex back, and a runtime exception from an edge's drawable passes straight through.

Take a vertex at (20,5) whose copy sits at (100,40). If edge.draw throws while the vertex is displaced, it stays at (100,40) today. The next paint then reads (100,40) as the old location and faithfully restores the wrong place, so the tree position is lost for good. With the restore in a finally block the vertex is back at (20,5) before the exception leaves the helper.

The measuring code has the same shape. It catches NotDrawableException around getBounds, so that one case is already safe, but any other exception still strands the vertex. I want one rule for both: read the old location, move, work inside a try, restore in finally. The move itself stays outside the try, because if the copy location cannot be read the vertex has not moved and there is nothing to undo.

There is also a gap in what gets measured. When an edge's rectangle is all zero, or edge.getBounds(net) throws NotDrawableException, the loop continues to the next edge and never looks at the copies. The pass that paints copies makes no such check: it tests only the cross-tree flag. So a copy can be on the screen and outside the reported bounds. A lookup that finds a copy the net claims not to contain would be a confusing pair of answers.

Suppose two vertices measure (0,0,10,10) and (20,5,10,10), and a cross-tree edge between them has an all-zero rectangle while its copies measure (60,40,10,10) and (100,40,10,10). Today the result is (0,0,30,15). With the copies included regardless of the edge's own rectangle it becomes (0,0,110,50). An edge that is not cross-tree and has no bounds still contributes nothing, and an edge with a real rectangle is added exactly as before.

Removing those continues exposes another case. If no vertex yields bounds, rectangle is still null when the edge loop starts. An edge with a non-empty rectangle then hits rectangle.add on null and gives a NullPointerException, although the comment on the method promises NotDrawableException. Once the cross-tree step also runs for edges without bounds, it could fall into the same hole. I therefore move the existing null check ahead of the edge loop, with the same exception and text. After that point rectangle can never be null, so the check at the end has no purpose and goes.

I considered making the union tolerate null instead, so that edges or copies alone could define the bounds. That would return a rectangle where the documented contract says the net is not drawable, which is a larger change than anybody needs. Failing early keeps the contract as written. Since contains, getBounds and getSize all build on this method, they follow the corrected result without being touched.

For the shared steps I prefer a few small private methods to a callback object. Drawing an edge to a copy, painting a copy and measuring a copy each need different arguments and throw different things, and an anonymous class per use would be heavier than the code it replaces. The flag test and the Dict lookup become one method each. I keep them separate so that a flagged edge with a missing Hashtable is not mistaken for an ordinary one. The helpers declare KeyMissingException and NotDrawableException, so the callers' catch blocks and messages stay where they are.

One detail in the measuring helper matters. The present code adds the rectangle to the union while the vertex is still displaced. A helper that returns it does so after the vertex has moved back, and getBounds may hand out a rectangle that follows the vertex; that would have to be checked. Returning a new Rectangle makes the question irrelevant. An all-zero rectangle or a NotDrawableException from getBounds becomes null, which callers treat as nothing there, matching the way such vertices are left out today.

For overlaps the lookup should agree with what the user sees. Copies are painted in edge order, from-vertex before to-vertex, so the last match is the one on top, and the loop keeps going instead of stopping at the first. Tree vertices are painted over everything, so a point inside one of them returns null. With the copy at (100,40,10,10), the point (105,45) finds its endpoint, while (110,45) does not, because Rectangle.contains excludes the right edge. Before the change both points simply have no lookup to go to.

The hit area has a limit that I document rather than hide. Copies are painted with the cross-tree vertex drawable placed in their Dict, but they are measured through the vertex's plain getBounds after the move. If that drawable has a different size from the vertex's own, the hit area probably differs a little from the picture. The bounds already work this way, and sharing the measurement keeps both answers consistent. The result type is GraphDraw, the type under which this code already handles endpoints. The layout example installs this class through its no-argument constructor, which is unaffected.

Tests should pin down the lookup for a hit, a miss, two overlapping copies and a copy under a tree vertex, plus null for a net with another layout manager. They should check the (0,0,110,50) case and the NotDrawableException for a net whose vertices cannot be measured but whose edge can. The most valuable one uses an edge drawable that throws, then asserts that both endpoints are where they started. One visible side effect remains: the message about a cross-tree edge not being drawable can now also come from measuring an edge that was previously skipped, if its copy location cannot be read.

@@ -1,11 +1,11 @@
 /*
  * Draws, hit-tests and measures a Net whose layout manager is a LayoutGraphAsTree. Edges flagged
- * as cross-tree get their endpoints shown a second time at per-edge positions. draw and _getBounds
- * both read that flag from each edge's systemdict under the layout's cross-tree key. They then
- * look up a Hashtable of Dicts, keyed by endpoint vertex, to find where the copies sit. To use
- * those positions they move the real vertex with setLocation and restore it afterwards, so a
- * vertex's location is shared state that changes briefly while drawing or measuring; contains,
- * getBounds and getSize all build on _getBounds.
+ * as cross-tree get their endpoints shown a second time at per-edge positions. draw, _getBounds and
+ * getCrossTreeVertexAt all read that flag from each edge's systemdict under the layout's cross-tree
+ * key. They then look up a Hashtable of Dicts, keyed by endpoint vertex, to find where the copies
+ * sit. To use those positions they move the real vertex with setLocation and restore it in a
+ * finally block, so a vertex's location is shared state that changes briefly while drawing,
+ * measuring or looking up a copy; contains, getBounds and getSize all build on _getBounds.
  */
 package com.ibm.graph.draw;
 
@@ -114,25 +114,13 @@
 			try {
 				// A missing cross-tree key throws KeyMissingException, which is logged, and the
 				// edge is then skipped rather than drawn normally.
-				if (edge.systemdict.getBoolean(lgat.getKeyNameCrossTree())) {
+				if (isCrossTree(edge,lgat)) {
 				    // must move both ends of edge
-					Hashtable ht	= (Dict)edge.systemdict.get(lgat.getKeyNameDictCrossTree());
-					GraphDraw vertex1	= edge.getFromVertex();
-					GraphDraw vertex2	= edge.getToVertex();
 					try {
 						// The edge is drawn twice, once with the from-vertex moved to its copy
-						// position and once with the to-vertex moved. Each vertex is put back
-						// right after, so the tree layout keeps its positions.
-						Point ptOldLocation1 = vertex1.getLocation();
-						Dict dict1 = (Dict)ht.get(vertex1);
-						vertex1.setLocation(vertex1.getLocation(dict1));
-						edge.draw(g);
-						vertex1.setLocation(ptOldLocation1);
-						Point ptOldLocation2 = vertex2.getLocation();
-						Dict dict2 = (Dict)ht.get(vertex2);
-						vertex2.setLocation(vertex2.getLocation(dict2));
-						edge.draw(g);
-						vertex2.setLocation(ptOldLocation2);
+						// position and once with the to-vertex moved.
+						drawEdgeToCopy(edge,edge.getFromVertex(),lgat,g);
+						drawEdgeToCopy(edge,edge.getToVertex(),lgat,g);
 					}
 					catch(NotDrawableException e) {
 			System.out.println("[" + DrawNetForLayoutGraphAsTree.strClassName + ".draw(GraphObject,Graphics)] Cross-tree edge not drawable.");
@@ -154,16 +142,9 @@
 		for (Enumeration elements = net.enumerateEdges();elements.hasMoreElements();) {
 			Edge edge = (Edge)elements.nextElement();
 			try {
-				if (edge.systemdict.getBoolean(lgat.getKeyNameCrossTree())) {
-					Hashtable ht	= (Dict)edge.systemdict.get(lgat.getKeyNameDictCrossTree());
-					GraphDraw vertex1	= edge.getFromVertex();
-					GraphDraw vertex2	= edge.getToVertex();
-					Dict dict1 = (Dict)ht.get(vertex1);
-					Dict dict2 = (Dict)ht.get(vertex2);
-					GraphDraw.setDrawable(dict1,this.drawableVertex);
-					GraphDraw.setDrawable(dict2,this.drawableVertex);
-					vertex1.draw(dict1,g);
-					vertex2.draw(dict2,g);
+				if (isCrossTree(edge,lgat)) {
+					drawCopy(edge,edge.getFromVertex(),lgat,g);
+					drawCopy(edge,edge.getToVertex(),lgat,g);
 				}
 			}
 			catch(KeyMissingException e) {
@@ -183,10 +164,38 @@
 }
 
 /**
+ * Draws the edge with one of its endpoints moved to the copy position. The endpoint is put back
+ * even when drawing fails, so the tree layout keeps its positions.
+ */
+private void drawEdgeToCopy(Edge edge,GraphDraw vertex,LayoutGraphAsTree lgat,java.awt.Graphics g)
+		throws NotDrawableException, KeyMissingException {
+	Dict dict = getCopyDict(edge,vertex,lgat);
+	Point ptOldLocation = vertex.getLocation();
+	vertex.setLocation(vertex.getLocation(dict));
+	try {
+		edge.draw(g);
+	}
+	finally {
+		vertex.setLocation(ptOldLocation);
+	}
+}
+
+/**
+ * Paints the copy of one endpoint from its copy Dict; the vertex itself is not moved.
+ */
+private void drawCopy(Edge edge,GraphDraw vertex,LayoutGraphAsTree lgat,java.awt.Graphics g)
+		throws KeyMissingException {
+	Dict dict = getCopyDict(edge,vertex,lgat);
+	GraphDraw.setDrawable(dict,this.drawableVertex);
+	vertex.draw(dict,g);
+}
+
+/**
  * Returns the union of every drawable vertex's bounds, widened by every non-empty edge bound and,
  * for cross-tree edges, by each endpoint's bounds at its copy position. For example, vertices at
  * (0,0,10,10) and (20,5,10,10) give (0,0,30,15). Throws NotDrawableException when the layout
- * manager is not a LayoutGraphAsTree or when no vertex yields bounds.
+ * manager is not a LayoutGraphAsTree or when no vertex yields bounds. Copies count even when their
+ * edge has no bounds of its own, because draw paints them all the same.
  */
 private Rectangle _getBounds(Net net) throws NotDrawableException {
 	GraphLayoutManager glm = net.getGraphLayoutManager();
@@ -224,16 +233,16 @@
 		catch (NotDrawableException e) {
 		}
 	}
+	// Edges and copies only widen the vertex bounds, so without those there is no result.
+	if (rectangle == null) {
+		throw new NotDrawableException("[" + DrawNetForLayoutGraphAsTree.strClassName + "]");
+	}
 	for (Enumeration elements = net.enumerateEdges();elements.hasMoreElements();) {
 		Edge edge = (Edge)elements.nextElement();
 		try {
 			Rectangle rctEdge = edge.getBounds(net);
-			// An all-zero edge rectangle counts as nothing drawn, and the continue also skips the
-			// cross-tree step below for that edge.
-			if (rctEdge.x == 0 && rctEdge.y == 0 && rctEdge.width == 0 && rctEdge.height == 0) {
-				continue;
-			}
-			else {
+			// An all-zero edge rectangle counts as nothing drawn.
+			if (rctEdge.x != 0 || rctEdge.y != 0 || rctEdge.width != 0 || rctEdge.height != 0) {
 				rectangle.add(rctEdge);
 				if (iVerbose >= 4) {
 					System.out.println("\t" + edge + "\t" + rctEdge + "\t" + rectangle);
@@ -241,41 +250,20 @@
 			}
 		}
 		catch (NotDrawableException e) {
-			continue;
+			// The copies below are painted even when the edge itself has no bounds.
 		}
 		try {
-			if (edge.systemdict.getBoolean(lgat.getKeyNameCrossTree())) {
+			if (isCrossTree(edge,lgat)) {
 			    // must move both ends of edge
-				Hashtable ht    = (Dict)edge.systemdict.get(lgat.getKeyNameDictCrossTree());
-				GraphDraw vertex1	= edge.getFromVertex();
-				GraphDraw vertex2	= edge.getToVertex();
 				try {
-					// Follows the same move, measure and restore steps as draw; an all-zero vertex
-					// rectangle is left out of the union.
-					Point ptOldLocation1 = vertex1.getLocation();
-					Dict dict1 = (Dict)ht.get(vertex1);
-					vertex1.setLocation(vertex1.getLocation(dict1));
-					try {
-						Rectangle rctVertex = vertex1.getBounds();
-						if (rctVertex.x != 0 || rctVertex.y != 0 || rctVertex.width != 0 || rctVertex.height != 0) {
-							rectangle.add(rctVertex);
-						}
+					Rectangle rctCopy = getCopyBounds(edge,edge.getFromVertex(),lgat);
+					if (rctCopy != null) {
+						rectangle.add(rctCopy);
 					}
-					catch(NotDrawableException e) {
+					rctCopy = getCopyBounds(edge,edge.getToVertex(),lgat);
+					if (rctCopy != null) {
+						rectangle.add(rctCopy);
 					}
-					vertex1.setLocation(ptOldLocation1);
-					Point ptOldLocation2 = vertex2.getLocation();
-					Dict dict2 = (Dict)ht.get(vertex2);
-					vertex2.setLocation(vertex2.getLocation(dict2));
-					try {
-						Rectangle rctVertex = vertex2.getBounds();
-						if (rctVertex.x != 0 || rctVertex.y != 0 || rctVertex.width != 0 || rctVertex.height != 0) {
-							rectangle.add(rctVertex);
-						}
-					}
-					catch(NotDrawableException e) {
-					}
-					vertex2.setLocation(ptOldLocation2);
 				}
 				catch(NotDrawableException e) {
 System.out.println("[" + DrawNetForLayoutGraphAsTree.strClassName + ".getBounds(GraphObject)] Cross-tree edge not drawable.");
@@ -284,9 +272,6 @@
 		}
 		catch(KeyMissingException e) {
 		}
-	}
-	if (rectangle == null) {
-		throw new NotDrawableException("[" + DrawNetForLayoutGraphAsTree.strClassName + "]");
 	}
 	return rectangle;
 }
@@ -294,6 +279,56 @@
 public Rectangle getBounds(GraphObject go) throws NotDrawableException {
 	Net net = (Net)go;
 	return _getBounds(net);
+}
+/**
+ * Finds the endpoint whose cross-tree copy is visible at the point. Where copies overlap, the one
+ * painted last wins. Returns null when no copy is there, when a tree vertex covers the point, or
+ * when the graph object is not a net laid out by a LayoutGraphAsTree. The hit area is the bounds
+ * of the vertex at its copy position, the same that _getBounds uses.
+ */
+public GraphDraw getCrossTreeVertexAt(GraphObject go,int iX,int iY) {
+	if (!(go instanceof Net)) {
+		return null;
+	}
+	Net net = (Net)go;
+	GraphLayoutManager glm = net.getGraphLayoutManager();
+	if (!(glm instanceof LayoutGraphAsTree)) {
+		return null;
+	}
+	LayoutGraphAsTree lgat = (LayoutGraphAsTree)glm;
+
+	// Tree vertices are painted after the copies and hide them.
+	for (Enumeration elements = net.enumerateVertices();elements.hasMoreElements();) {
+		Vertex vertex = (Vertex)elements.nextElement();
+		if (vertex.contains(net,iX,iY)) {
+			return null;
+		}
+	}
+
+	// Same order as the painting of the copies, so the last match is the topmost one.
+	GraphDraw vertexHit = null;
+	for (Enumeration elements = net.enumerateEdges();elements.hasMoreElements();) {
+		Edge edge = (Edge)elements.nextElement();
+		try {
+			if (isCrossTree(edge,lgat)) {
+				GraphDraw vertex1 = edge.getFromVertex();
+				GraphDraw vertex2 = edge.getToVertex();
+				Rectangle rctCopy = getCopyBounds(edge,vertex1,lgat);
+				if (rctCopy != null && rctCopy.contains(iX,iY)) {
+					vertexHit = vertex1;
+				}
+				rctCopy = getCopyBounds(edge,vertex2,lgat);
+				if (rctCopy != null && rctCopy.contains(iX,iY)) {
+					vertexHit = vertex2;
+				}
+			}
+		}
+		catch(NotDrawableException e) {
+		}
+		catch(KeyMissingException e) {
+		}
+	}
+	return vertexHit;
 }
 public Drawable getCrossTreeVertexDrawable() {
 	return this.drawableVertex;
@@ -319,4 +354,45 @@
 	this.iVerbose = ii;
 }
 
-}
+/**
+ * Reads the cross-tree flag that the layout keeps in the edge's systemdict.
+ */
+private static boolean isCrossTree(Edge edge,LayoutGraphAsTree lgat) throws KeyMissingException {
+	return edge.systemdict.getBoolean(lgat.getKeyNameCrossTree());
+}
+
+/**
+ * Returns the Dict that describes the copy of the given endpoint for this cross-tree edge.
+ */
+private static Dict getCopyDict(Edge edge,GraphDraw vertex,LayoutGraphAsTree lgat)
+		throws KeyMissingException {
+	Hashtable ht = (Dict)edge.systemdict.get(lgat.getKeyNameDictCrossTree());
+	return (Dict)ht.get(vertex);
+}
+
+/**
+ * Measures an endpoint while it is moved to its copy position, and puts it back in any case.
+ * Returns null when the vertex has no bounds there or only an all-zero rectangle. The copy Dict
+ * supplies just the position, so the cross-tree vertex drawable does not affect the size.
+ */
+private static Rectangle getCopyBounds(Edge edge,GraphDraw vertex,LayoutGraphAsTree lgat)
+		throws NotDrawableException, KeyMissingException {
+	Dict dict = getCopyDict(edge,vertex,lgat);
+	Point ptOldLocation = vertex.getLocation();
+	vertex.setLocation(vertex.getLocation(dict));
+	try {
+		Rectangle rctVertex = vertex.getBounds();
+		if (rctVertex.x != 0 || rctVertex.y != 0 || rctVertex.width != 0 || rctVertex.height != 0) {
+			// A new rectangle, so that moving the vertex back cannot change the result.
+			return new Rectangle(rctVertex);
+		}
+	}
+	catch(NotDrawableException e) {
+	}
+	finally {
+		vertex.setLocation(ptOldLocation);
+	}
+	return null;
+}
+
+}
